The mod's blocks and items are spread across five vanilla creative tabs, so there is no single place in the creative inventory to browse everything the mod adds. Finding the shadowsteel set means switching between building blocks, ingredients, tools, combat and spawn eggs. The mod should also get its own creative tab that lists all of its blocks and items together, in a sensible order. The existing placements in the vanilla tabs should stay as they are.

Today the class does one thing. `buildTabContentsVanilla` runs once per tab as tab contents are built, compares `getTabKey()` by reference against five `CreativeModeTabs` keys, and appends one group per matching tab. The `REGISTRY` deferred register is created for `CreativeModeTab` entries, and the main mod class hooks it to the mod bus with `REGISTRY.register(bus)`, but nothing is ever registered into it. The header comment says so directly. The infrastructure for a mod-owned tab already exists. It is just empty, so the mod has no tab of its own.

The cause is simply that only the vanilla-injection half of the usual setup is here. The natural fix is to register a tab into the existing `REGISTRY` as a static `RegistryObject<CreativeModeTab>`. It is built with the tab builder, gets a translatable title, uses the shadowsteel ingot as its icon, and has a display-items generator that fills the contents. Because the main class already registers `REGISTRY` on the bus, the new tab appears with no change elsewhere.

I could instead add a sixth branch to `buildTabContentsVanilla`, but that handler only fires for tabs that already exist and only appends to them. It cannot create a tab. The display generator is the right home for the dedicated tab's contents. It receives an output with the same `m_246326_` method the event uses, so the entries read exactly like the existing branches. Blocks still go through `m_5456_` first, matching the building-blocks branch.

For ordering, I group the contents by progression: ore and storage block, then raw ore and ingot, then tools, then sword and armor pieces, then the two spawn eggs. The eggs keep the abyssal-before-tribal order used in the vanilla branch, so both places agree.

The vanilla branches stay exactly as they are. Every item therefore shows up twice: once in its vanilla tab and once in the mod tab. That is the usual expectation for mod content. Adding the tab changes nothing in the other handler.

The title key `item_group.shadowsofeternity.shadows_of_eternity` needs a matching entry in the mod's lang file. Without one, the raw key is displayed. That still has to be checked and added alongside this. The new code needs imports for `Component`, `ItemStack` and `RegistryObject`, and the header comment's claim that `REGISTRY` holds nothing becomes false, so it has to be rewritten.

As examples: today, opening the Combat tab shows the sword and four armor pieces appended after vanilla entries. No tab shows the ore next to the ingot, and `REGISTRY` yields zero tabs. Afterwards, Combat still shows the same five items. A new tab titled from the translation key shows all fifteen entries, starting with the shadowsteel ore and ending with the tribal warrior spawn egg. A test should pin down that the new tab exists under the id `shadowsofeternity:shadows_of_eternity`, that its contents list has fifteen entries in that order, and that the vanilla tabs' contents are unchanged.

@@ -1,22 +1,46 @@
 /*
  * Fills five existing creative tabs with this mod's blocks and items as each tab's contents are
  * built. The handler runs once per tab, compares the tab's key against five keys, and appends the
- * matching group in listed order; all other tabs get nothing. Its REGISTRY is created for
- * CreativeModeTab entries but holds none here.
+ * matching group in listed order; all other tabs get nothing. Its REGISTRY also holds the mod's
+ * own tab, which lists every block and item of the mod together.
  */
 package net.dratera.shadowsofeternity.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShadowsofeternityModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "shadowsofeternity");
+	// The mod's own tab. Items stay in the vanilla tabs below as well; this one gathers them all,
+	// grouped from raw materials through tools and armor to spawn eggs.
+	public static final RegistryObject<CreativeModeTab> SHADOWS_OF_ETERNITY = REGISTRY.register("shadows_of_eternity",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.shadowsofeternity.shadows_of_eternity"))
+					.m_257737_(() -> new ItemStack(ShadowsofeternityModItems.SHADOWSTEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(ShadowsofeternityModBlocks.SHADOWSTEEL_ORE.get().m_5456_());
+						tabData.m_246326_(ShadowsofeternityModBlocks.SHADOWSTEEL_BLOCK.get().m_5456_());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_RAW_ORE.get());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_INGOT.get());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_PICKAXE.get());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_AXE.get());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_SHOVEL.get());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_HOE.get());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_SWORD.get());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_ARMOR_HELMET.get());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(ShadowsofeternityModItems.SHADOWSTEEL_ARMOR_BOOTS.get());
+						tabData.m_246326_(ShadowsofeternityModItems.ABYSSAL_ASSASIN_SPAWN_EGG.get());
+						tabData.m_246326_(ShadowsofeternityModItems.TRIBAL_WARRIOR_SPAWN_EGG.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
